The VIP cashier always opens with whichever payment channel the server config marks as the default. A host that already knows the user's channel cannot open the cashier on it: for example, a screen reached from an Alipay promotion, or a user who just said they have no WeChat. The user has to find and tap the other channel row first. Hosts need a way to say which channel should be checked, WeChat or Alipay, either when the view is built or later. A channel the config does not offer must still be ignored.

Today the initial channel is decided in one place. When a config arrives, showPayList shows or hides the two channel rows according to config.wxPay and config.zfbPay. It then branches only on config.isWxPay(). That branch checks one checkbox, unchecks the other, and picks either viewModel.getWechatPayTypes(false) or viewModel.getAlipayPayTypes(false) as the adapter's list. Nothing the host passes into the view takes part in this decision. The constructors accept a context or fragment and a return url, and nothing else reaches showPayList. A host with a good reason to prefer a channel has no way to express it.

The need is a per-view preference, used by showPayList in place of the config's default. I store it as an int field with the same meaning as the existing payType field: 1 for WeChat, 2 for Alipay. Any other value, including the default 0, means "follow the config", so every view built the way it is today behaves exactly as before. I keep it separate from payType on purpose. payType is rewritten by the pay button and by the warning dialog, and it is read by handlePreOrderInfo and the retry path. Overloading it would make the pay button's last choice silently become the next load's default. It would also make the field's existing meaning harder to reason about.

In showPayList the preference only wins when the config actually offers that channel. A preference of 1 applies only if config.wxPay is true, and a preference of 2 only if config.zfbPay is true. Otherwise the old config.isWxPay() decision stands. This matters because the row visibility just above is driven by wxPay and zfbPay. Without the check, a preference for Alipay with zfbPay false would check a box whose row is hidden. onPayButtonClick would then still pick payType 2, because hiding the row leaves the Alipay checkbox's own visibility at VISIBLE, for a channel the config does not offer. I compute a single boolean and keep the two existing branches as they are, so the checkbox states, the list source and the later updatePayTitle call, which reads wechatCheckBox, all stay consistent with each other.

Hosts need two entry points because of timing. init() attaches the LiveData observers and starts loadCashierConfig inside the constructor. If the config is already held by the view model and the owner is started, handleConfig can run before the constructor returns. A setter called afterwards would then be too late for that first showPayList. So I add a constructor taking context, url and the preferred channel. It assigns the field before init(), next to the existing context-and-url constructor that activity hosts use today. For fragment hosts, which use the fragment constructor and then call setSpaceClick and setListener, a public setter is the natural fit.

The setter stores the value, so any later showPayList honours it. If the list is already on screen, it applies the choice at once, and it does so by calling the existing selectWechat or selectAlipay. Those already swap the checkboxes, replace the adapter's items with the config's list for that channel, and refresh the button title. Reusing them avoids a third copy of that logic. Before calling them I require payAdapter, viewModel, getVipConfig() and its payList to exist, because selectWechat dereferences getVipConfig().payList without checking. I apply the same wxPay and zfbPay checks as showPayList, so a preference for an unoffered channel never changes what is on screen.

I considered letting selectWechat and selectAlipay also write the preference, so a manual tap would survive a reload. That changes behaviour nobody asked for: today a retry after an error re-runs showPayList with the config default. The task is about the host's choice, so the user's taps stay as they are. Likewise, a value other than 1 or 2 is not rejected. It simply means "no preference", which keeps the setter usable for clearing a previous choice.

Two examples. Take a config with wxPay true, zfbPay true and isWxPay() true. With preference 2, today's code checks WeChat and loads getWechatPayTypes(false). With the new lines, Alipay is checked, getAlipayPayTypes(false) feeds the adapter, and a tap on the pay button starts with payType 2. Now take the same config with zfbPay false. With preference 2, the old and new lines give the same result: the Alipay row is hidden, WeChat is checked, and the WeChat list is shown.

A runtime example: the list is showing WeChat when setPreferredPayType(2) is called on a config with zfbPay true. selectAlipay runs, the adapter switches to the config's alipayItems, and updatePayTitle recomputes the button text from the Alipay items' select and coupon flags. Calling it with 1 while WeChat is already checked re-runs selectWechat. That only resets the same list, which is harmless.

Two comments would become incomplete. One is the file header, which describes the channel toggles. The other is the javadoc on showPayList, which says the initially checked box follows isWxPay(). I rewrite both to say the host's preference wins when its channel is offered. The new field, constructor and setter get short javadoc in the file's style, saying that 1 is WeChat, 2 is Alipay, and anything else follows the config.

A test should pin down the four combinations of preference and offered channel in showPayList: preference honoured when offered, and ignored when the channel's flag is false. It should cover preference 0 reproducing the isWxPay() behaviour, and the setter switching an already shown list. It should also check that the setter does nothing, apart from storing the value, before the first config arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP cashier: it inflates the layout, gets a PayViewModel from the hosting activity or
  * fragment, shows loading while the config loads, then shows either an error panel or the channel
- * toggles and a horizontal plan list. The pay button sets payType and calls startPay. startPay
+ * toggles and a horizontal plan list. The host may ask for WeChat or Alipay to be checked first;
+ * otherwise the config decides. The pay button sets payType and calls startPay. startPay
  * checks that the payment app is installed and requests a preorder, and handlePreOrderInfo then
  * opens the Alipay sign link, pays through Alipay, or hands the preorder to WeChat. Results return
  * through four LiveData observers and an EventBus WeChat event. pendingQuery and wxResultReceived
@@ -117,6 +118,11 @@
      * content states also toggle those views; set only through setSpaceClick.
      */
     private boolean spaceClickEnabled;
+    /**
+     * Channel the host wants checked when the plan list is shown: 1 is WeChat and 2 is Alipay. Any
+     * other value follows the config. It is ignored when the config does not offer that channel.
+     */
+    private int preferredPayType;
 
     private PayViewModel viewModel;
     /**
@@ -162,6 +168,18 @@
         super(context);
         this.context = context;
         targetUrl = url;
+        init();
+    }
+
+    /**
+     * Like the Context and url constructor, but checks the given channel first when the config
+     * offers it: 1 for WeChat, 2 for Alipay, anything else to follow the config.
+     */
+    public VipPayView2(Context context, String url, int preferredPayType) {
+        super(context);
+        this.context = context;
+        targetUrl = url;
+        this.preferredPayType = preferredPayType;
         init();
     }
 
@@ -644,8 +662,9 @@
     }
 
     /**
-     * Channel rows follow wxPay and zfbPay, and the initially checked box follows isWxPay(). The
-     * list items come from the view model, not directly from the config.
+     * Channel rows follow wxPay and zfbPay. The initially checked box follows preferredPayType when
+     * the config offers that channel, and isWxPay() otherwise. The list items come from the view
+     * model, not directly from the config.
      */
     private void showPayList(@NonNull DakaCamVipPayConfig config) {
         if (viewModel == null) {
@@ -655,7 +674,15 @@
         wechatLayout.setVisibility(config.wxPay ? VISIBLE : GONE);
         alipayLayout.setVisibility(config.zfbPay ? VISIBLE : GONE);
         List<DakaCamVipPayType> list = null;
-        if (config.isWxPay()) {
+        // The host's preference wins only for a channel whose row is shown, so the checked box
+        // never sits in a hidden row.
+        boolean useWechat = config.isWxPay();
+        if (preferredPayType == 1 && config.wxPay) {
+            useWechat = true;
+        } else if (preferredPayType == 2 && config.zfbPay) {
+            useWechat = false;
+        }
+        if (useWechat) {
             wechatCheckBox.setChecked(true);
             alipayCheckBox.setChecked(false);
             list = viewModel.getWechatPayTypes(false);
@@ -956,4 +983,22 @@
             closeView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Chooses which channel is checked when the plan list is shown: 1 for WeChat, 2 for Alipay,
+     * any other value to follow the config. A channel the config does not offer is ignored. If the
+     * list is already on screen, the choice applies at once.
+     */
+    public void setPreferredPayType(int type) {
+        preferredPayType = type;
+        if (payAdapter == null || viewModel == null || viewModel.getVipConfig() == null || viewModel.getVipConfig().payList == null) {
+            return;
+        }
+        DakaCamVipPayConfig config = viewModel.getVipConfig().payList;
+        if (type == 1 && config.wxPay) {
+            selectWechat(wechatLayout);
+        } else if (type == 2 && config.zfbPay) {
+            selectAlipay(alipayLayout);
+        }
+    }
 }
